The ordering tests for sweep events and for indexes prove less than their comments say. The vertex event case asks the comparator in one direction only. The event list is sorted from a single starting arrangement and holds nothing beyond coordinate 5. The index case claims that y plays no part, yet its y values fall exactly as x rises, so ordering by y would pass too. Please make these tests hold each stated order for every pair of items, asked both ways round, cover an event at a later coordinate, and really rule out y. All present expectations must stay.

The ordering tests state firm rules in their comments, but the assertions under them leave room for comparators that break those rules. A comparator makes two promises: it ranks any two distinct items the way the rule says, and it gives the opposite answer when the items are swapped. Today the tests look at the result of one sort, or at the sign of one call, and neither covers both promises.

The vertex event case shows it most plainly. It checks only that compare(low, high) is greater than zero. Take a faulty comparator that answers 1 for every pair of vertex events. The present assertion receives 1 and passes, although compare(high, low) would also be 1 and the two events would have no consistent order at all. I want that second question asked, and there the same comparator has to fail, because high must come out below low.

The sweep event list is better, since a sort exercises several comparisons, but it is still a single starting arrangement. A sort is free to skip pairs whose order it can deduce, and it usually asks about each pair in one direction only. A wrong answer for a skipped pair, or for the swapped form of a pair, would therefore go unseen here and show up later with a different arrangement of events. Which pairs get asked is a detail of the library's sort and not something a test should lean on.

The index case has a different hole. Its items sit at (5, 0), (1, 9) and (3, 2), and the comment says the y values play no part. Going up in x gives indexes 1, 2, 0. Going down in y gives 9, 2, 0, which is again 1, 2, 0. So a comparator that ignores x completely and sorts by falling y passes the test today. No amount of extra pair checking on those same points can tell the two apart; the data itself has to change for that.

One remedy would be to sort every permutation of each list. For the events that is a great many sorts, and a failure would only say that two lists differ. Checking the pairs directly is smaller and stronger: if every earlier item compares below every later one, and every later one above every earlier one, then any correct sort must end in that order. So I write one generic helper, assertAscending, which takes a comparator and a list in the expected order and walks all pairs in both directions. Its messages give the two positions in that list, counted from 0, which points straight at the faulty pair.

I keep the helper to distinct items and do not ask what an item yields when compared with itself. These tests make no claim about that for the known kinds of event, and I do not want to slip a new requirement on the comparators into what is meant to tighten existing statements. The type parameter is bounded with Comparator<? super T>, so the same method serves the mixed event list, the pair of vertex events and the Integer indexes.

For the sweep events I also add a segment opening at coordinate 9. An opening is the kind that comes first at coordinate 5, so placing one after the closing at 5 shows that the coordinate decides before the kind does from the later side as well. Until now only the event at coordinate 1 speaks to that. The expected order becomes early, open, enterLaterIndex, enter, leave, close, late. The sort and its equality check remain, and the helper then looks at the 21 pairs of those seven events, each both ways.

For the vertex events, handing the helper high followed by low asks for compare(high, low) below zero and compare(low, high) above zero. The second of these is exactly the present assertion, so nothing is loosened by replacing it. With the faulty comparator that always answers 1, the first question now fails with the message that item 0 must sort before item 1.

For the indexes I keep the present points and put a second sorter beside them with the same x values and y running the other way: (5, 9), (1, 0) and (3, 2). Sorting by x still gives 1, 2, 0, while falling y gives 0, 2, 1. A comparator on falling y is thus caught at the first pair, indexes 1 and 2, where y is 0 against 2. One on rising y would satisfy the second sorter, but it fails on the first one, so the two together leave only x as the explanation.

The only other things to touch are the import of Comparator and the opening comment, which describes the scoring helper and should say what the new one does. Production code is not involved. The new checks follow from the rules the comments already state, so sound comparators should satisfy them, but that has to be confirmed by running the class. If one of them fails, the comparator is probably inconsistent for that pair, and the check should stand rather than be relaxed.

@@ -2,7 +2,9 @@
  * Tests how label candidates are scored against a label's preferred placement, how sweep events
  * are ordered, and how indexes are sorted by their items' x. score() builds an edge label on a
  * fixed 10-by-10 box with a placement preference and returns the scorer's value for a single
- * candidate that carries the given model parameter.
+ * candidate that carries the given model parameter. assertAscending() holds a comparator to an
+ * expected order pair by pair, so that the outcome does not hang on which pairs a sort happens to
+ * compare.
  */
 package layout;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +29,21 @@
     private static double score(EdgeLabelModel model, int placement, Object parameter) {
         EdgeLabel label = new EdgeLabel(BOX, model, new LabelPreferences((byte) placement));
         return new LabelPlacementScorer().score(new LabelCandidate(BOX, parameter, label, false));
+    }
+
+    // Checks every pair of the list, which is given in the expected order, in both directions. The
+    // items must all differ in rank; positions in the messages count from 0.
+    private static <T> void assertAscending(Comparator<? super T> comparator, List<T> ascending) {
+        for (int i = 0; i < ascending.size(); i++) {
+            for (int j = i + 1; j < ascending.size(); j++) {
+                T lower = ascending.get(i);
+                T higher = ascending.get(j);
+                assertTrue("item " + i + " must sort before item " + j,
+                    comparator.compare(lower, higher) < 0);
+                assertTrue("item " + j + " must sort after item " + i,
+                    comparator.compare(higher, lower) > 0);
+            }
+        }
     }
 
     @Test
@@ -56,19 +74,22 @@
         SegmentEvent open = new SegmentEvent(5, true, 0);
         SegmentEvent close = new SegmentEvent(5, false, 0);
         NodeEvent early = new NodeEvent(1, second, false);
-        List<SweepEvent> events = new ArrayList<>(Arrays.asList(close, leave, enter, open, enterLaterIndex, early));
+        SegmentEvent late = new SegmentEvent(9, true, 0);
+        List<SweepEvent> events = new ArrayList<>(Arrays.asList(close, late, leave, enter, open, enterLaterIndex, early));
         // At coordinate 5 the expected order is segment opening, node entries (the second node
         // ahead of the first), node leaving, then segment closing; the event at coordinate 1 comes
-        // before all of them.
+        // before all of them, and the one at coordinate 9 after them although it is an opening.
+        List<SweepEvent> expected = Arrays.asList(early, open, enterLaterIndex, enter, leave, close, late);
         events.sort(new EventComparator());
-        assertEquals(Arrays.asList(early, open, enterLaterIndex, enter, leave, close), events);
+        assertEquals(expected, events);
+        assertAscending(new EventComparator(), expected);
 
         SegmentEvent owner = new SegmentEvent(0, true, 3);
         VertexEvent low = new VertexEvent(2, owner, 1, 7);
         VertexEvent high = new VertexEvent(2, owner, 4, 0);
         // Two vertex events at the same coordinate with the same owner: the one built with 1 and 7
-        // sorts after the one built with 4 and 0.
-        assertTrue(new EventComparator().compare(low, high) > 0);
+        // sorts after the one built with 4 and 0, whichever of them the comparator is given first.
+        assertAscending(new EventComparator(), Arrays.asList(high, low));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -83,10 +104,17 @@
     public void indexesSortByTheirItemsX() {
         ItemSorter sorter = new ItemSorter(new ItemSorter.Item[] {
             new ItemSorter.Item(new Point2D2(5, 0)), new ItemSorter.Item(new Point2D2(1, 9)), new ItemSorter.Item(new Point2D2(3, 2))});
+        // Above, y falls as x rises; here the x values are the same and y rises with them.
+        ItemSorter risingY = new ItemSorter(new ItemSorter.Item[] {
+            new ItemSorter.Item(new Point2D2(5, 9)), new ItemSorter.Item(new Point2D2(1, 0)), new ItemSorter.Item(new Point2D2(3, 2))});
         List<Integer> indexes = new ArrayList<>(Arrays.asList(0, 1, 2));
         // Indexes sort by their items' x values 1, 3 and 5, giving 1, 2, 0; the y values play no
         // part.
+        List<Integer> expected = Arrays.asList(1, 2, 0);
         indexes.sort(new IndexComparator(sorter));
-        assertEquals(Arrays.asList(1, 2, 0), indexes);
+        assertEquals(expected, indexes);
+        assertAscending(new IndexComparator(sorter), expected);
+        // An order taken from y, rising or falling, would fail for one of the two sorters.
+        assertAscending(new IndexComparator(risingY), expected);
     }
 }
